The reward list only knows the ids "1" to "8". Any other id matches no case in the binding, so that row keeps whatever text and icon its recycled view last showed. Today this can show a wrong reward such as a fridge, or the layout's placeholder. Unknown rewards should never show stale content. By default they should appear as a cleared row. Screens that would rather not show them at all need a way to ask the adapter to leave them out. The list's row count and contents should then match the recognised rewards only.

The adapter binds each RewardBean by switching on its string id. There are eight cases, "1" through "8". Each sets tv_info2 to a name plus the count and loads a fixed mipmap into iv_info1 through ImageUtil.showImg. The switch has no default. An id outside that range falls straight through, and neither view is touched. The existing comment under the lookup says so: tv_info2 and iv_info1 keep whatever this recycled holder last showed.

That is the real weakness. A RecyclerView reuses holders. A row for an id the client does not yet recognise can display the previous occupant's reward. Say a server adds a ninth reward and an older client receives it. The user could then see "冰箱x1台" with a fridge icon next to a reward that is nothing of the sort. On a freshly inflated holder the row instead shows the layout's own placeholder text and image, so the result even depends on scroll history.

I want two things. First, an unknown id must always clear the row, so stale content can never leak. Second, a caller needs an opt-in to drop unknown rewards from the list entirely. A dialog summarising what the user won may prefer a shorter list to a blank line. Clearing is the safe default. Hiding changes the row count, and the dialog that builds this adapter in WBDialog does not expect that, so it must be asked for explicitly.

For the clearing, I add a default branch to the switch. It sets tv_info2 to null text and sets iv_info1's drawable to null. These are plain TextView and ImageView calls. The existing cases go through ImageUtil.showImg because they load resources, but there is nothing to load here. A null drawable is the direct way to empty the image. tv_info1 is looked up by the holder but never written during binding, and I leave it that way. Binding still touches only tv_info2 and iv_info1, so the holder's comment stays true.

For the hiding, the obvious approach is to keep a second, filtered list and rebuild it in setData and in the setter. I reject that. WBDialog hands its own mList to the constructor, and the adapter holds that list by reference. A caller may well add to that list later and call notifyDataSetChanged, which works today because the adapter reads the live list. A private filtered copy would silently go stale in exactly that pattern. So I filter on the fly instead. getItemCount counts the recognised entries, and a small helper, getShownItem, walks the list to find the position-th recognised entry. Reward lists here are a handful of entries, so a linear walk per bind costs nothing worth caching.

Recognising an id needs one definition that both filtering and binding agree on. I add a static KNOWN_IDS array holding "1" through "8" and an isKnownId helper that scans it. A null id counts as unknown. The switch itself stays as it is, because each case carries its own name, unit and icon. The array sits next to the fields with a comment saying it has to match the switch cases. A mismatch would be visible at once: a known id with no case would bind as a blank row.

When hiding is off, getShownItem returns mList.get(position) directly and getItemCount returns mList.size(). Callers who never touch the option therefore get the same row count and the same row-to-bean mapping as today. The only visible difference for them is that unknown rows come out blank instead of stale. A null list still yields zero rows in both modes, because getItemCount checks for null before anything else. The mList field comment says the row count comes from the list's size. That is no longer unconditionally true, so I update it, along with the top-of-file comment.

The setter is setHideUnknownRewards(boolean). It does nothing if the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, for the same reason setData does: the row count may change and no diff is computed. Callers must use it by that name, so the name is meant to be read plainly.

There is an edge case in getShownItem. If the walk runs out before reaching the requested position, RecyclerView has asked for a row that getItemCount did not promise. That can only happen if the list changed without a notify. I throw an IndexOutOfBoundsException naming the position. This matches what mList.get would do in the unfiltered path for the same mistake, rather than returning null and failing later with a less clear error.

Null beans inside the list are not a new concern. The present binding already dereferences e.getId(), so a null entry fails there today. With hiding on, the count and walk also call getId on each bean, so they fail the same way. I am not adding a null-element guard, since it is outside this task.

Take an example list with ids "1", "9", "2" and counts 5, 10 and 100. Under the present lines there are three rows. Row zero reads 玫瑰x5 with the rose icon. Row two reads 现金x followed by FormatUtil.formatMoney's rendering of 100 with the money icon. Row one, id "9", shows whatever the holder last held, for example 玫瑰x5 again if it was recycled from row zero. Under the new lines with hiding off there are still three rows, and row one is empty text with no image. With setHideUnknownRewards(true) there are two rows: position zero binds the "1" bean and position one binds the "2" bean.

A second example is a list containing only "9". Today that is one row of stale or placeholder content. With the new lines it is one blank row by default, and zero rows when hiding is on. That second result is worth noting for callers: a dialog that hides unknown rewards may end up showing an empty list.

A test should pin down several things. getItemCount should equal the full size when hiding is off and the recognised count when it is on, with a null list giving zero either way. With hiding on, binding position one of the "1", "9", "2" list should use the "2" bean. With hiding off, binding the unknown bean into a holder previously bound to id "7" should leave tv_info2 empty and iv_info1 with no drawable. Toggling the flag to its current value should not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RewardBean entries as rows from item_reward_bean, each with an icon and a label
  * picked by the bean's string id. The list is held by reference and replaced whole through
- * setData, which redraws every row. getItemCount treats a null list as empty. MyHolder looks up
- * the row's views once, so binding only sets text and image.
+ * setData, which redraws every row. getItemCount treats a null list as empty. A reward whose id
+ * is not recognised shows as a cleared row, or is left out entirely after
+ * setHideUnknownRewards(true). MyHolder looks up the row's views once, so binding only sets text
+ * and image.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -27,9 +29,20 @@
     private Context mContext;
     /**
      * The adapter's only data; onBindViewHolder reads it by position, and the row count comes from
-     * its size.
+     * its size. When unknown rewards are hidden, positions and the count skip entries whose id is
+     * not in KNOWN_IDS, but the list itself is never copied or changed.
      */
     private ArrayList<RewardBean> mList;
+
+    /**
+     * The ids that onBindViewHolder has a case for. Must match the switch there.
+     */
+    private static final String[] KNOWN_IDS = {"1", "2", "3", "4", "5", "6", "7", "8"};
+
+    /**
+     * Whether entries with an id outside KNOWN_IDS are left out of the rows. Off by default.
+     */
+    private boolean mHideUnknown = false;
 
     public RewardBeanAdapter(Context context, ArrayList<RewardBean> list) {
         this.mList = list;
@@ -48,12 +61,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, rewards whose id is not one of "1" to "8" are left out of the list instead of
+     * showing as cleared rows. Off by default, so every entry in the list still gets a row.
+     */
+    public void setHideUnknownRewards(boolean hide) {
+        if (mHideUnknown == hide) {
+            return;
+        }
+        mHideUnknown = hide;
+        // The row count may change, so the whole list is redrawn as in setData.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
 
-        RewardBean e = mList.get(position);
-        // The id is matched as a string against "1" to "8". Any other id matches no case, so
-        // tv_info2 and iv_info1 keep whatever this recycled holder last showed.
+        RewardBean e = getShownItem(position);
+        // The id is matched as a string against "1" to "8". Any other id falls to the default
+        // case, which clears tv_info2 and iv_info1 so a recycled holder shows nothing stale.
         switch (e.getId()) {
             case "1": {//玫瑰
                 holder.tv_info2.setText(String.format("%sx%s", "玫瑰", e.getCount()));
@@ -99,6 +125,13 @@
                 ImageUtil.showImg(mContext, R.mipmap.wb_reward8, holder.iv_info1, false);
                 break;
             }
+            default: {
+                // No name or icon is known for this id, so the row is emptied rather than left
+                // showing what this holder last bound.
+                holder.tv_info2.setText(null);
+                holder.iv_info1.setImageDrawable(null);
+                break;
+            }
         }
 
     }
@@ -106,7 +139,51 @@
     @Override
     public int getItemCount() {
         // A null list, for example after setData(null), yields zero rows instead of throwing.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (!mHideUnknown) {
+            return mList.size();
+        }
+        int count = 0;
+        for (RewardBean bean : mList) {
+            if (isKnownId(bean.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bean shown at the given row. With unknown rewards hidden, this is the
+     * position-th entry whose id is in KNOWN_IDS; otherwise it is simply mList.get(position).
+     */
+    private RewardBean getShownItem(int position) {
+        if (!mHideUnknown) {
+            return mList.get(position);
+        }
+        int index = -1;
+        for (RewardBean bean : mList) {
+            if (isKnownId(bean.getId())) {
+                index++;
+                if (index == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is past the known rewards");
+    }
+
+    private static boolean isKnownId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (String known : KNOWN_IDS) {
+            if (known.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
